The auction bid tests check that bids are refused, but barely check what a refusal leaves behind. For the ended and the coming lot only the answer is looked at, so a server that refuses a bid and still records it would pass. The step is also pinned loosely: a bid 10,000 above the highest is refused, yet nothing says where refusal stops. Please have every refused bid confirmed against the stored state of its own lot, and cover the exact limit of the step, including repeating an amount that has just been accepted.

The refusal test posts three bids that must fail: one on lot-7001 that is 10,000 above the highest, one on lot-7004, whose auction has ended, and one on lot-7003, which has not started. Only lot-7001 is read back afterwards, and only its highest bid is compared. For the other two the test believes the answer. That is the weak spot, because a bid answer and the stored lot are separate things, and the accepted-bid test already makes that distinction by reading the state from the server.

A concrete failure shows the gap. Suppose the server answers the 9,000,000 bid on lot-7003 with no success but stores it anyway, so that the auction opens with a highest bid nobody was allowed to place. Under the present lines the single assertFalse passes, and the closing check looks at lot-7001, which is untouched. The test stays green. With a read of lot-7003 before and after the bid, the stored highest bid would differ and the test would fail at that bid.

The second gap is the limit itself. The comments put the highest bid on lot-7001 at 5,200,000 and the least acceptable one at 5,250,000. The present refusal is at 5,210,000, far inside the forbidden range. A server that reported the right minimum in its message but let through anything from, say, 5,220,000 would satisfy both the refusal and the message check. Only a bid of 5,249,999 that must fail, next to one of 5,250,000 that must succeed, fixes the edge.

Since the same before-and-after comparison is needed for each refusal, I want it in one helper, refusedBid, which reads the lot, posts through the existing bid function, asserts that the answer is not a success, reads the lot again and hands the answer back. Returning the answer matters, because the callers still have their own things to check: the minimum in the error text for the low bid, and the absence of both error and highest bid for the ended lot. The assertFalse calls move into the helper, so no refusal loses its check.

The alternative is to follow the pattern already there and add another state read at the end of the test for each lot. That needs expected values for lot-7003 and lot-7004, which the test does not hold; it would have to hard-code them or fetch them up front anyway. Comparing a lot with itself around the bid avoids relying on those values, and a failure then belongs to one particular bid instead of to the whole sequence.

I compare three things: the highest bid, whether it is the user's own, and the number of listed bids. The highest bid alone misses a low bid that is refused yet still added to the list, as 5,210,000 could be without displacing 5,200,000. The ownership flag catches a lot whose amount stays put while the bidder is switched to the user. I leave out a comparison of the whole state, because it may carry values that depend on the clock, and an equality over those would be fragile.

Reading the state becomes its own small function, lotState, taking the lot's guid. The two existing reads spell out the same request and the same response class for lot-7001, and the helper would add two more with a variable guid. Both existing reads go through it, with the same path and parsing as today, and the assertions that follow them keep their meaning.

The limit gets its own test, so that its accepted bid does not disturb the closing check in the refusal test, which expects lot-7001 to be where it started. It tries the current highest amount first, then 49,999 above it, and expects both to be refused with the unchanged highest reported. After that it bids exactly one step above and expects success, which also shows that earlier refusals do not block a proper bid from the same session.

The last part posts that accepted amount a second time. The first time, 5,250,000 is just enough against 5,200,000. The second time the highest is already 5,250,000, so the same amount adds nothing and has to be refused, with 5,250,000 reported as the highest. This is the double tap on a bid button, and it proves that the step is counted from the new highest bid and not from the one the lot opened with. I do not assert the wording of this refusal, since the message could reasonably differ when the user already leads.

One assumption deserves a check: the state request should answer for a coming and an ended lot in the same shape as for a running one, with a bid list that may be empty but is present. That is probably so, as a lot page needs its state at any stage. The comment on the list helper that speaks of both bid tests also has to be reworded, because a third one now looks up lot-7001 there.

@@ -61,7 +61,7 @@
     fun stop() = server.stop()
 
     /**
-     * Reads the active tab of the cars lots; both bid tests look for lot-7001 in this answer.
+     * Reads the active tab of the cars lots; the bid tests look for lot-7001 in this answer.
      */
     private fun activeLots(): AuctionListResponse =
         gson.fromJson(session.get("/api/v1/auctions?tab=active&soon=1&slug=cars"), AuctionListResponse::class.java)
@@ -72,6 +72,29 @@
      */
     private fun bid(guid: String, amount: Long): AuctionBidResponse =
         gson.fromJson(session.post("/api/v1/auctions/$guid/bid", gson.toJson(AuctionBidRequest(amount))), AuctionBidResponse::class.java)
+
+    /**
+     * Reads what the server keeps for a lot, independently of any bid answer.
+     */
+    private fun lotState(guid: String): AuctionLotStateApiResponse =
+        gson.fromJson(session.get("/api/v1/auctions/$guid/state"), AuctionLotStateApiResponse::class.java)
+
+    /**
+     * Sends a bid that must be refused and checks that the lot keeps its bids as they were. The
+     * answer is returned, so a test can look at the error and the highest bid it carries.
+     */
+    private fun refusedBid(guid: String, amount: Long): AuctionBidResponse {
+        val before = lotState(guid).bidsInfo
+        val answer = bid(guid, amount)
+        assertFalse(answer.isSuccess)
+
+        val after = lotState(guid).bidsInfo
+        assertEquals(before.maxBid, after.maxBid)
+        assertEquals(before.isMyBidMax, after.isMyBidMax)
+        // A refused bid must not be listed either, even where it would not be the highest.
+        assertEquals(before.items.size, after.items.size)
+        return answer
+    }
 
     @Test
     fun aBidOnARunningLotBecomesItsHighestBid() {
@@ -90,7 +113,7 @@
 
         // The state is read back from the server rather than from the bid answer, so it shows what
         // was stored.
-        val state = gson.fromJson(session.get("/api/v1/auctions/lot-7001/state"), AuctionLotStateApiResponse::class.java)
+        val state = lotState("lot-7001")
         assertEquals(highest + 50_000, state.bidsInfo.maxBid)
         assertTrue(state.bidsInfo.isMyBidMax)
         assertTrue(state.bidsInfo.items.first().my)
@@ -121,24 +144,38 @@
         // highest + 10,000 falls below the 50,000 step, so the server refuses it. The error names
         // highest + 50,000 as the least bid, so a message of 5,250,000 means the highest bid is
         // 5,200,000.
-        val belowStep = bid("lot-7001", highest + 10_000)
-        assertFalse(belowStep.isSuccess)
+        val belowStep = refusedBid("lot-7001", highest + 10_000)
         assertEquals("Your bid must be at least 5,250,000", belowStep.error)
         // A refusal still reports the unchanged highest bid.
         assertEquals(highest, belowStep.maxBid)
 
         // an ended auction answers with neither an error nor a highest bid: the app shows it as over
-        val ended = bid("lot-7004", 9_000_000)
-        assertFalse(ended.isSuccess)
+        val ended = refusedBid("lot-7004", 9_000_000)
         assertNull(ended.error)
         assertNull(ended.maxBid)
 
         // a coming auction takes no bids yet
-        assertFalse(bid("lot-7003", 9_000_000).isSuccess)
+        refusedBid("lot-7003", 9_000_000)
 
         // None of the refused bids changed the stored highest bid.
-        val state = gson.fromJson(session.get("/api/v1/auctions/lot-7001/state"), AuctionLotStateApiResponse::class.java)
-        assertEquals(highest, state.bidsInfo.maxBid)
+        assertEquals(highest, lotState("lot-7001").bidsInfo.maxBid)
+    }
+
+    @Test
+    fun theLeastBidIsExactlyOneStepAboveTheHighest() {
+        val highest = activeLots().auctions.first { it.guid == "lot-7001" }.bid!!.maxBid.value.toLong()
+
+        // Matching the highest bid is not enough, and neither is one short of the full step.
+        assertEquals(highest, refusedBid("lot-7001", highest).maxBid)
+        assertEquals(highest, refusedBid("lot-7001", highest + 49_999).maxBid)
+
+        // The full step is accepted, also after the refusals above.
+        val least = highest + 50_000
+        assertTrue(bid("lot-7001", least).isSuccess)
+
+        // The step now counts from the new highest bid, so the same amount sent again is refused.
+        assertEquals(least, refusedBid("lot-7001", least).maxBid)
+        assertEquals(least, lotState("lot-7001").bidsInfo.maxBid)
     }
 
     @Test
